Every push that arrives replaces the notification already on screen, even when the two are about different community posts or questions. A user who gets replies on two questions sees only the later one, and the first is lost without a trace.

Pushes about different posts or questions should stay visible side by side, each opening its own subject when tapped. Further pushes about the same subject should update its notification but keep its latest few texts readable, five at most. Where Android supports it, the notifications should be bundled by kind, without a second alert. Pushes about neither should behave as they do now.

The cause sits at the end of showNotification. It calls notifManager.notify(NOTIF_ID, builder.build()), and NOTIF_ID is the constant 0. Android identifies a posted notification by its tag and id together, and this call gives no tag. Every push therefore lands in the same slot, and the comment above the call says as much: each new push replaces the one already shown.

Take two pushes, one with question_id "7" and the body "First answer", then one with question_id "9" and the body "Second answer". Under the present lines the first is posted as id 0, and the second is posted as id 0 as well. The user is left with "Second answer" and no sign that question 7 has news. I want the two to live under the tags "question_id:7" and "question_id:9", both with id 0, so that neither touches the other.

Separate slots alone are not enough, because the tap target is shared too. getPendingIntent is called with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it compares two intents, so two pushes that open the same screen resolve to one PendingIntent, and the newest extras overwrite the older ones. With two visible notifications that becomes a real bug: tapping the one for question 7 would open question 9. The request code therefore has to depend on the subject as well, and I derive it from the hash code of the tag.

A hash code can collide in principle. Two tags would need the same 32-bit value and the same target screen while both are visible, and the result would be a tap that opens the wrong one of the two. I accept that risk, because the alternative is to put a distinguishing action or data URI on the intent. That changes what the target activities receive, and I would rather leave their input alone.

The subject has to follow the precedence that already governs the extras. The data block uses community_id first and question_id only when community_id is absent, so findSubjectKey searches the keys in that order. If a push carries both, its tag and its tap extra then name the same post. I note this beside the data block, since the two orders must move together.

A push with neither key has no subject, and a subscription push normally falls in this class. For these the newest message is the one that counts, so I keep the present behaviour. The tag is null, which is what notify without a tag uses anyway, the request code stays 0, and the big text is the body alone. Such pushes still replace one another in the same slot.

Next comes a second push about the same question. If question 7 gets "First answer" and then "See photo", a tag alone would still drop the first text. I want the expanded notification to read "See photo" and then "First answer" on the next line, while the collapsed text remains the newest body. A first push for a subject yields a list of one body, so its expanded text equals the body, as it does today.

The earlier texts need to be kept somewhere. A field in the service is the obvious place, but a FirebaseMessagingService is short-lived, and the process can die between two pushes. Such a field would also have to learn when the user dismisses a notification. Instead I store the bodies in the extras of the notification itself and read them back through activeNotifications. Once the notification is tapped or swiped away, its history goes with it, which is exactly the lifetime I want.

I keep the bodies as a string list and do not split the displayed text again, because a body may contain line breaks of its own. The list is newest first and capped at MAX_BODIES, which is 5, so a sixth push for one question drops the oldest text. Newest first also means that when the system cuts a long expanded text, the old end suffers. I stay with BigTextStyle because InboxStyle gives each entry a single line, and a long reply could then no longer be read in full.

A missing body needs a little care. A push without a notification part has a null body, and today that passes null to bigText. With no stored bodies either, the list is empty and the big text falls back to that same null. If the subject already shows "First answer", a push without a body leaves that text in the expanded view, while the title and collapsed text are empty, as they are for any such push now.

Several notifications at once can crowd the shade, so I bundle them by subject key. On Android 7 and up each child gets setGroup with "community_id" or "question_id", and one summary per group is posted with the group key as its tag and NOTIF_SUMMARY_ID as its id. I group by key and not by channelId, because the same question could arrive with a different clickAction. It would then switch groups and could leave an orphaned summary behind.

The summary must not ring a second time, since its channel has the same importance as the child's. GROUP_ALERT_CHILDREN silences it and leaves the alert to the child. It also sets auto-cancel, so it can go away with the last child, and its own tap opens NavigationActivity. Its request code is the hash of the group key, which keeps it apart from the request code 0 used by general pushes.

Older versions need two limits. Before Android 7 a group with a summary shows only the summary, which would bring back the very problem I am solving, so groupKey is null there and the notifications stand ungrouped. Before Android 6 an app cannot read its active notifications, so a repeated push about one subject shows only its newest body. Different subjects still stay apart on both, because tags and request codes do not depend on these checks.

For tests, the service already runs under Robolectric through onMessageReceived, so the same route fits here. I would pin down that pushes for questions 7 and 9 leave two tagged notifications plus one summary, and that their content intents carry different question_id extras. Two pushes for question 7 should leave one child whose big text holds both bodies, and six should keep five. Two pushes without a subject should still leave exactly one notification, with no tag and id 0.

@@ -3,7 +3,9 @@
  * the message and passes its notification part and data map to showNotification. showNotification
  * picks a channel and target screen from clickAction, adds one extra from the data map, and may
  * send a local broadcast so open screens can react at once. It then wraps the tap intent in a
- * back-stack PendingIntent, registers the channels and posts the notification under one fixed id.
+ * back-stack PendingIntent, registers the channels and posts the notification. Each community post
+ * or question has a notification of its own, which also keeps its latest texts, and a summary
+ * bundles those of one kind. All other pushes share a single notification.
  */
 package com.welnovel.drtania.control
 
@@ -37,6 +39,12 @@
         const val CHANNEL_ID_MESSAGE = "Message"
         const val CHANNEL_ID_COMMUNITY = "Community"
         const val NOTIF_ID = 0
+        const val NOTIF_SUMMARY_ID = 1
+
+        // The texts shown for a subject travel in this notification extra, newest first.
+        private const val EXTRA_BODIES = "notif_bodies"
+        private const val MAX_BODIES = 5
+        private val SUBJECT_KEYS = listOf("community_id", "question_id")
     }
 
     /**
@@ -53,10 +61,50 @@
         }
     }
 
+    /**
+     * Returns the data key that says which post or question a push is about, or null if it is about
+     * neither.
+     */
+    private fun findSubjectKey(data: Map<String, String>): String? =
+        SUBJECT_KEYS.firstOrNull { data[it] != null }
+
+    /**
+     * Puts the new body in front of those that the notification with this tag still shows. Active
+     * notifications can be read only from Android 6; on older versions the new body stands alone.
+     */
+    private fun stackBodies(manager: NotificationManager, tag: String, body: String?): ArrayList<String> {
+        val bodies = ArrayList<String>()
+        if (body != null) {
+            bodies.add(body)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shown = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == NOTIF_ID }
+            shown?.notification?.extras?.getStringArrayList(EXTRA_BODIES)?.let { bodies.addAll(it) }
+        }
+        return ArrayList(bodies.take(MAX_BODIES))
+    }
+
+    /**
+     * The back stack is built from the target activity's declared parents, so Back from a detail
+     * screen leads to its parent. Extras do not tell PendingIntents apart, so each subject needs
+     * its own request code; pushes with the same code share one, and the newest extras win.
+     * Android 12 and up ask for FLAG_IMMUTABLE.
+     */
+    private fun backStackIntent(intent: Intent, requestCode: Int): PendingIntent? =
+        TaskStackBuilder.create(this).run {
+            addNextIntentWithParentStack(intent)
+            getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
     private fun showNotification(notification: RemoteMessage.Notification?, data: Map<String, String>) {
         var channelId = CHANNEL_ID_GENERAL
         var intent = Intent(this, NavigationActivity::class.java)
         val clickAction = notification?.clickAction
+        val subjectKey = findSubjectKey(data)
+        val tag = subjectKey?.let { "$it:${data[it]}" }
+        // Before Android 7 a summary would hide the other notifications of its group, so nothing
+        // is grouped there.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) subjectKey else null
 
         // A null clickAction, as with a data-only message, falls to the else branch. For example,
         // "DetailMessageActivity" selects the Message channel and opens DetailMessageActivity.
@@ -83,7 +131,7 @@
 
         // Only the first present key among community_id, question_id and subscription_status is
         // used. A push that carries both community_id and question_id adds only community_id and
-        // sends no broadcast.
+        // sends no broadcast. findSubjectKey has to follow the same order.
         if (data.isNotEmpty()) {
             if (data["community_id"] != null) {
                 intent.putExtra("community_id", data["community_id"])
@@ -107,27 +155,27 @@
             }
         }
 
-        val pendingIntent = TaskStackBuilder.create(this).run {
-            // The back stack is built from the target activity's declared parents, so Back from a
-            // detail screen leads to its parent.
-            addNextIntentWithParentStack(intent)
-            // Request code 0 and FLAG_UPDATE_CURRENT make every push share one PendingIntent, so
-            // the newest extras overwrite earlier ones. Android 12 and up ask for FLAG_IMMUTABLE.
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        val pendingIntent = backStackIntent(intent, tag?.hashCode() ?: 0)
+
+        val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val bodies = if (tag != null) stackBodies(notifManager, tag, notification?.body) else null
+        val bigText = if (bodies.isNullOrEmpty()) notification?.body else bodies.joinToString("\n")
 
         // With no notification part, the title and text stay empty. setPriority(1) is
         // PRIORITY_HIGH, which matters before Android 8, where there are no channels.
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.plant_apple)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification?.body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setContentTitle(notification?.title)
             .setContentText(notification?.body)
             .setPriority(1)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-
-        val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            .setGroup(groupKey)
+        if (bodies != null) {
+            builder.extras.putStringArrayList(EXTRA_BODIES, bodies)
+        }
+
         // On Android 8 and up a notification is dropped unless its channel exists before notify,
         // so the channels are registered on every push.
         createChannel(CHANNEL_ID_GENERAL, "Dr. Tania Message Notification", CHANNEL_ID_GENERAL)
@@ -138,8 +186,38 @@
         )
         createChannel(CHANNEL_ID_MESSAGE, "Dr. Tania Message Notification", CHANNEL_ID_MESSAGE)
 
-        // Because the id is fixed, each new push replaces the notification already shown.
-        notifManager.notify(NOTIF_ID, builder.build())
+        // The id is fixed, so the tag alone keeps subjects apart. Pushes without a subject have a
+        // null tag and replace one another.
+        notifManager.notify(tag, NOTIF_ID, builder.build())
+        if (groupKey != null) {
+            postSummary(notifManager, groupKey, channelId, notification)
+        }
+    }
+
+    /**
+     * Android 7 and up fold the notifications of one group under its summary. The group key is the
+     * summary's tag, so posting it on every push still leaves one summary per group.
+     */
+    private fun postSummary(
+        manager: NotificationManager,
+        groupKey: String,
+        channelId: String,
+        notification: RemoteMessage.Notification?
+    ) {
+        val intent = Intent(this, NavigationActivity::class.java)
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.plant_apple)
+            .setContentTitle(notification?.title)
+            .setContentText(notification?.body)
+            .setPriority(1)
+            .setContentIntent(backStackIntent(intent, groupKey.hashCode()))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The push itself has already alerted, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey, NOTIF_SUMMARY_ID, summary)
     }
 
     /**
